The image picker view has its limit of nine images fixed in three places: the full check, the number of slots handed to the picker, and the toast text. Screens that should accept fewer images cannot lower it. The full check also uses an exact comparison, so a list that already holds more images than the limit still opens the picker and asks it for a negative number. Host screens need a way to set the total number of images. The default must stay nine, and the picker must never be able to push the list past the limit.

Today the add button's click handler decides everything from the literal nine. It shows the toast "最多只能选择9张图片" when getPaths().size() == 9. Otherwise it starts the picker with max_num set to 9 - getPaths().size(). The header comment and the comment above the check also say nine. Nothing in the class lets a host say "this screen takes at most three". Every use of the view on the feedback screen, and anywhere else it gets the add button, is stuck with nine.

The exact equality check is a second weakness. The list can grow by routes other than the picker. The List overload of setPaths appends whatever the caller passes, and the String overload replaces the list with however many comma-separated entries it gets. If the list ever holds ten entries, size() == 9 is false, so the picker opens, and max_num is 9 - 10 = -1. Once the limit can change at runtime this gets worse. A host could lower the limit below the number of images already chosen, and an equality test would never report the view as full.

I want one field, maxCount, that starts at a constant DEFAULT_MAX_COUNT of 9. The constant and the field sit with the other fields next to request. A public setMaxCount lets the host change the limit, and getMaxCount reads it back. Because users of the view must call the setter by name, it is fair to name it. I also add getRemainingCount, which returns Math.max(0, maxCount - paths.size()). It is the one place where "how many slots are left" is worked out. The click handler then asks whether that number is zero and passes the same number as max_num. The full check and the count handed to the picker can no longer disagree, and the clamp at zero removes the negative max_num case completely.

I considered another approach the file nearly invites: replace each 9 with maxCount and keep the == test. That fixes the configurability but keeps the overflow hole. A limit that can be lowered below the current size would leave the button working forever. Testing for remaining slots equal to zero is the same as testing size >= maxCount, and that is the condition that actually means full.

setMaxCount rejects values below one with an IllegalArgumentException. A limit of zero or less makes no sense for a view whose purpose is adding images. A host that wants no add button already has isAddImage(false) and setTitleHide. Failing loudly at configuration time is better than a view that always shows the toast. When the limit is lowered below the current count, the setter keeps the images already in the list. Dropping images the user picked would be surprising and would leave the adapter holding a list it did not expect to shrink. The view simply counts as full until the list is cleared or replaced.

The toast text now comes from the limit: "最多只能选择" + maxCount + "张图片". With the default of nine it produces exactly the old string, character for character, so screens that never call the setter look the same. With a limit of three, the user sees the number that applies to that screen and not a misleading nine.

onGetImage gets a guard at the top of its loop over the picker result. If paths.size() has reached maxCount, the loop breaks. The picker is told how many slots remain, so a well-behaved picker never returns more. The view should not depend on that, though, and the limit is only meaningful if it holds on the picker path as well. A break, and not the early return used for a missing file, still lets listVisibility and notifyDataSetChanged run afterwards. The images that did fit are therefore shown. I keep this silent because the user picked those images in a picker that already enforced the count. Showing a toast for something the picker should have prevented would only confuse them.

The two setPaths overloads stay exactly as they are. The String overload is used to display stored attachments on detail and reply screens. It switches the adapter flag off, and those screens never pick images, so capping there would hide data that the server holds. The List overload is a programmatic setter. One caller uses it with an empty list to clear the view. I add a sentence to its comment saying the limit is not applied there, so nobody assumes otherwise.

Here is an example under the default. The user has 4 images. The old code compares 4 with 9, opens the picker and sends max_num 9 - 4 = 5. The new code computes getRemainingCount as max(0, 9 - 4) = 5, opens the picker and sends max_num 5. This is identical. With 9 images, the old code shows "最多只能选择9张图片" and the new code computes 0 remaining and shows the same string. With 10 images, which can happen through setPaths, the old code opens the picker with max_num -1. The new code computes max(0, 9 - 10) = 0 and shows the toast. That is the one difference under the default, and it is the intended fix.

Now an example with a host that calls setMaxCount(3). With 2 images, the picker opens with max_num 1. If the result still carries two paths, the first is copied and added, which brings the size to 3. On the second pass the guard sees 3 >= 3 and breaks, and the list shows three images. Pressing the button again computes 0 remaining and shows "最多只能选择3张图片". Under the present code the same host would have had nine, and no way to change it.

The comments have to follow. The file header says the view lets the user pick "up to nine images", and the comment above the click check says "Nine is the cap" and gives an example in terms of nine. Both would become false, so I reword them to say nine by default or a limit set by the host, and the example now names the default cap.

A test should fix the following behaviour. A fresh view reports getMaxCount 9 and getRemainingCount 9. After setPaths with a list of four entries, the remaining count is 5. setMaxCount(0) throws. After setMaxCount(2) with four entries present, the remaining count is 0, not -2, and the four entries are still in getPaths. Feeding onGetImage a result with more paths than the remaining slots leaves exactly maxCount entries. That last case needs real files on disk, because the loop checks file.exists() and copies each one. getImgPaths is unaffected: it still builds the grid/grid/ string from whatever the list holds.

@@ -1,6 +1,7 @@
 /*
- * Compound view that lets the user pick up to nine images, copies each chosen file under a random
- * name, shows the results in a horizontal list and turns them into a comma-separated path string.
+ * Compound view that lets the user pick images, up to nine by default or a limit set by the host,
+ * copies each chosen file under a random name, shows the results in a horizontal list and turns
+ * them into a comma-separated path string.
  * init inflates the layout and binds the adapter to the paths list. The host activity must call
  * addImageListener to wire the add button. It must also forward its activity results to
  * onGetImage, which acts only on this instance's request code, taken from a counter shared with
@@ -43,7 +44,14 @@
      */
     private ArrayList<String> paths;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private int request;
+    /**
+     * Upper bound on how many images the user may pick in total. Starts at nine and can be
+     * changed with setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private TextView tv_add_document1;
 
     public AddImageView(Context context) {
@@ -90,20 +98,44 @@
             addRL.setVisibility(GONE);
     }
 
+    /**
+     * Sets how many images the user may pick in total. Values below one are rejected. Images
+     * already in the list are kept even when there are more of them than the new limit; the add
+     * button then refuses to open the picker until the list is cleared or replaced.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can still be picked before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
     public void addImageListener(final Activity activity) {
         addRL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nine is the cap. The picker is then told how many slots remain; for example,
-                // with 4 images already chosen, max_num is 5.
-                if (getPaths().size() == 9) {
-                    CustomToast.showToast("最多只能选择9张图片");
+                // maxCount is the cap (nine unless changed). The picker is then told how many
+                // slots remain; for example, with the default cap and 4 images already chosen,
+                // max_num is 5.
+                if (getRemainingCount() == 0) {
+                    CustomToast.showToast("最多只能选择" + maxCount + "张图片");
                 } else {
                     // 启动图片选择器
                     Intent intent = new Intent(activity, PhotoPickerActivity.class);
                     intent.putExtra("is_show_camera", false);
                     intent.putExtra("select_mode", 1);
-                    intent.putExtra("max_num", 9 - getPaths().size());
+                    intent.putExtra("max_num", getRemainingCount());
                     activity.startActivityForResult(intent, request);
                 }
             }
@@ -118,6 +150,11 @@
                     if (data != null) {
                         ArrayList<String> images = data.getStringArrayListExtra("picker_result");
                         for (String s : images) {
+                            if (paths.size() >= maxCount) {
+                                // The picker is told how many slots remain, but the cap is
+                                // enforced here too so the list never grows past it.
+                                break;
+                            }
                             File file = new File(s);
                             if (file.exists()) {
                                 // 以随机文件名复制一份再压缩
@@ -191,7 +228,7 @@
 
     /**
      * A non-empty list is appended to the current paths, not swapped in. A null or empty list
-     * clears them and hides the list view.
+     * clears them and hides the list view. The limit from setMaxCount is not applied here.
      */
     public void setPaths(List<String> datas) {
         if (datas == null || datas.size() == 0) {
